A context menu's colors come in enabled and disabled forms, but code drawing an item must itself choose the matching text and icon color. Let callers ask the color set for the right one given whether the item is enabled, so the pairing lives in one place.

The class stores the text and icon colors twice, once for each state: the constructor fills textColor and iconColor, then disabledTextColor and disabledIconColor. Nothing near those assignments says which belongs to which state beyond the names. Anything that draws an item therefore has to write its own conditional for the text and another for the icon. All of these values are plain longs, so a swapped pair or an icon color used for text compiles without complaint and only shows up on screen.

I want the color set to own that choice through two small lookups that take the enabled state, one for text and one for the icon. A single method with a second argument saying which part is meant would bring back the kind of mix-up I want to avoid, so two named methods read better. The fields stay public and unchanged, because other code probably reads them directly. The background gets no lookup: it has one color with no disabled counterpart, and a method that ignored its argument would mislead. I state that in a comment so the gap does not look like an oversight.

Take a set with textColor 1, iconColor 2, disabledTextColor 3 and disabledIconColor 4. Today a caller with a disabled item has to know to read the third and fourth values itself. With the lookups, textColorFor(false) gives 3 and iconColorFor(false) gives 4, while passing true gives 1 and 2. The stored long comes back as it is, with no conversion or blending, so the packed form is preserved.

A test should use distinct values for all the colors and check both states of both methods; with repeated values a crossed pair could slip through. The constructor and the stored values are untouched, so existing callers have nothing to adapt. The header comment describes what the class offers, so it should mention the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of five packed color longs for a context menu, covering enabled and disabled
  * forms, with equality done per color through ColorUtil.equalsColor and a 31-based hash over all
- * five fields.
+ * five fields. The text and icon colors can also be looked up by whether a menu item is enabled.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text color for a menu item in the given state. The background has a single color for both
+    // states, so only text and icon have a lookup like this.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Icon color for a menu item in the given state.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
